The bind method in PersonAdapter mixes two kinds of work: the plain mapping of Person fields onto views, and the details of how some of those values are built. The second-hand-house and rent labels each spell out the same full-width colon and "套" unit by hand, so they can drift apart. The image loading chain, with its inline base address, sits in the middle of the text bindings. I want the bind to read as a field-to-view mapping, with the shared formatting and avatar loading each defined once. Every card must look exactly as it does today.

Today `convert` sets eight text views, loads the avatar, sets the rating and attaches the click listener, all in one method. Two of the text bindings follow the same pattern. "二手房：" is joined with `item.getHouses()` and then "套", and "租房：" is joined with `item.getRentCount()` and then "套". The colon and the unit are typed out in each line. If someone changes the unit or the separator for one label, nothing makes them change the other. The avatar block takes seven lines of Glide chaining plus a three-line comment, and the base address "http://fs.example/" is an inline literal inside `load(...)`. It breaks up the run of `setText` calls and hides the fact that the method only does field-to-view mapping.

I want to pull out two small pieces. A static `countText(String label, Object count)` returns `label + "：" + count + COUNT_UNIT`, so the colon and the unit each live in one place. A `loadAvatar(CircleImageView target, String headPic)` method holds the Glide chain, built from `AVATAR_BASE_URL + headPic`. The base address and the unit become private static constants next to the fields. `convert` then calls `countText("二手房", item.getHouses())`, `countText("租房", item.getRentCount())` and `loadAvatar((CircleImageView) helper.getView(R.id.iv_buildImageUrl), item.getHeadPic())`. The comment that explains the placeholder, error image, center crop and fade moves onto `loadAvatar`, and I shorten it to fit its new place.

I type the count parameter as `Object` rather than `int` on purpose. This bind only concatenates the getters' results, so their declared types are not pinned here. They are probably `int` or `Integer`, but `Object` accepts either, and string concatenation of an `Object` goes through `String.valueOf`. That gives the same text as concatenating the primitive or the boxed value directly. A null `Integer` still prints "null", as it does now. `getHeadPic()` is almost certainly a `String` path, so `loadAvatar` takes a `String`. That still needs to be checked against the `Person` bean when compiling.

I considered folding "星级累计：" into the same helper, but that label has no unit. Bending `countText` to take an optional suffix would make it more general than the two real uses need. The organisation line has its own rule, joining two names with no separator. It also stays as it is, and so does its comment. I also leave the click listener where it is. The comments explain that `PersonClickListener` reads `mItemClickListener` at click time and that a fresh one is attached per bind, and this refactor is not about that behaviour.

Nothing outward changes. `PersonAdapter`'s constructor, `setMyItemClickListener`, the `MyItemClickListener` interface and the package-private `mItemClickListener` field keep their names and signatures. `PersonActivity` builds the adapter with `new PersonAdapter(this, datas)` and registers itself through `setMyItemClickListener`, and both keep working untouched. The new members are all private, so `PersonClickListener` is unaffected too. Glide is still called with `mContext` and the same option order: placeholder, centerCrop, error, crossFade, into. Loading behaviour is therefore identical.

Here are examples of the output. A person with 3 houses and 0 rentals shows "二手房：3套" and "租房：0套" today. Under the new lines `countText("二手房", 3)` evaluates "二手房" + "：" + 3 + "套", which is again "二手房：3套", and `countText("租房", 0)` gives "租房：0套". A head picture path of "a/b.jpg" loads "http://fs.example/a/b.jpg" both before and after. A null path gives "http://fs.example/null" in both cases, and the error drawable shows just as it does now.

The edge cases are the values that concatenation already handles: nulls, large numbers and negative counts all render the same way through `String.valueOf`. `countText` does not touch the adapter instance, so making it static costs nothing. `loadAvatar` needs `mContext` and stays an instance method.

A test worth pinning is a small check on `countText`. It should return "二手房：3套" for ("二手房", 3) and "租房：0套" for ("租房", 0), which fixes the colon and the unit. On the view side, a bind test with a fake holder should confirm that tv_house_count and tv_demand_count receive exactly those strings. It should also confirm that the avatar request targets the base address followed by the stored path.

@@ -23,6 +23,14 @@
 import srba.siss.jyt.jytadmin.bean.Person;
 
 public class PersonAdapter extends BaseQuickAdapter<Person, BaseViewHolder> {
+    /**
+     * Prefix joined with the stored head picture path to form the avatar address.
+     */
+    private static final String AVATAR_BASE_URL = "http://fs.example/";
+    /**
+     * Unit appended to the house and rent counts.
+     */
+    private static final String COUNT_UNIT = "套";
     private Context mContext;
     /**
      * This field is package-private so that PersonClickListener, in the same package, can call it.
@@ -37,24 +45,15 @@
     @Override
     protected void convert(BaseViewHolder helper, Person item) {
         helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_house_count, "二手房：" + item.getHouses() + "套");
-        helper.setText(R.id.tv_demand_count, "租房：" + item.getRentCount() + "套");
+        helper.setText(R.id.tv_house_count, countText("二手房", item.getHouses()));
+        helper.setText(R.id.tv_demand_count, countText("租房", item.getRentCount()));
         helper.setText(R.id.tv_licenseNo, item.getLicenseNo());
         helper.setText(R.id.tv_trade_type, item.getTradeTypeText());
         helper.setText(R.id.tv_star_sum, "星级累计：" + item.getStar_days_sum());
         // The short organisation name and the branch name are joined with no separator.
         helper.setText(R.id.tv_organ_name, item.getOrganShortName()+item.getBranchName());
         helper.setText(R.id.tv_address, item.getAddress());
-        // The avatar address is built by prefixing the stored head picture path. default_image
-        // shows while the picture loads and when loading fails. The image is center-cropped and
-        // fades in.
-        Glide.with(mContext)
-                .load("http://fs.example/" + item.getHeadPic())
-                .placeholder(R.drawable.default_image)
-                .centerCrop()
-                .error(R.drawable.default_image)
-                .crossFade()
-                .into((CircleImageView) helper.getView(R.id.iv_buildImageUrl));
+        loadAvatar((CircleImageView) helper.getView(R.id.iv_buildImageUrl), item.getHeadPic());
 
         ((SimpleRatingBar) helper.getView(R.id.rb_star_level)).setRating(item.getStarLevel());
         // A new listener is attached on every bind, holding this holder. It therefore reports the
@@ -66,6 +65,28 @@
     {
         mItemClickListener=listener;
     }
+
+    /**
+     * Builds a count label such as "二手房：3套" from a category name and a count.
+     */
+    private static String countText(String label, Object count) {
+        return label + "：" + count + COUNT_UNIT;
+    }
+
+    /**
+     * Loads the avatar from AVATAR_BASE_URL followed by the stored head picture path.
+     * default_image shows while the picture loads and when loading fails. The image is
+     * center-cropped and fades in.
+     */
+    private void loadAvatar(CircleImageView target, String headPic) {
+        Glide.with(mContext)
+                .load(AVATAR_BASE_URL + headPic)
+                .placeholder(R.drawable.default_image)
+                .centerCrop()
+                .error(R.drawable.default_image)
+                .crossFade()
+                .into(target);
+    }
     public interface MyItemClickListener {
         void onItemClickListener(View v, int position);
 
